The sample-format converter assumes every input buffer holds a whole number of samples. When a buffer ends partway through a sample, for example 6 bytes of 4-byte samples or 5 bytes of byte-swapped 16-bit audio, the conversion reads past the buffer's limit and fails instead of producing audio. Buffers handed over by extractors and sinks are not guaranteed to split on sample boundaries. The converter should convert every complete sample it is given and leave the incomplete trailing bytes unconsumed, so the caller can supply them again once the rest arrives. Aligned input must convert exactly as today.

The method b takes the bytes between the input buffer's position and limit, asks i for an output buffer of a computed size, and converts sample by sample according to the configured encoding b.c. The output size comes from a switch on that encoding: rem / 2 for code 4 and for codes 22 and 1610612736, rem * 2 for code 3, rem / 3 * 2 for codes 21 and 1342177280, and rem itself for code 268435456. Each conversion loop then walks from position toward limit in steps of that encoding's input sample size, and at the end the input position is set to the limit.

All of this works only when rem is a multiple of the input sample size. Each loop checks just the first byte of a sample against limit, then reads the sample's later bytes with absolute get and getFloat calls. An absolute read at or beyond the limit throws IndexOutOfBoundsException, so a trailing partial sample brings the whole call down. The size switch is also inconsistent in that case: rem / 2 for code 22 and rem for code 268435456 do not match what the loops would write for a ragged tail.

Take code 22 with position 0 and limit 6. Today length is 3 and i(3) is requested. The loop writes bytes 2 and 3, moves to index 4 and reads byte 6, which is the limit, so it throws. Nothing usable comes out and the input is left untouched. Code 268435456 with 5 bytes behaves the same way: the swap loop reaches i = 4 and reads byte 5. Code 4 with 10 bytes calls getFloat(8), which needs bytes up to 11. Code 21 with 4 bytes computes a length of 2, writes one pair, then at index 3 reads byte 4.

Where should the fix go? The loops already step by sample, so the simplest correct rule is to convert only complete samples. I will compute an end offset: position plus the remaining byte count rounded down to a multiple of the input sample size. Every loop runs up to that end instead of the limit, the output length becomes the number of whole samples times two, and the input position is set to end rather than to the limit. A ragged tail then stays in the input buffer as unconsumed bytes, which is the usual way a ByteBuffer consumer reports that it has not taken everything. The caller probably keeps unconsumed bytes and presents them again with the next data, but that still has to be checked against how this processor is driven.

I also considered keeping the partial bytes inside the processor and prepending them to the next call. That would spare the caller, but the carried bytes would have to be dropped whenever the stream is flushed or reconfigured. Those moments are handled by the base class nz and not in this file, so a stale fragment could survive a seek and shift every later sample by a byte or two. Padding the partial sample with zeros is worse: it inserts a fake sample, and the real remaining bytes would then start a misaligned sample in the next buffer. Throwing a clearer exception would still drop the audio. Leaving the bytes unconsumed is the only option that needs no state and loses nothing.

Knowledge of the input sample sizes is scattered right now. It is implicit in the size switch and in the loop strides. I am moving it into one private static helper that maps each handled encoding to its input sample size: 1 for code 3, 2 for code 268435456, 3 for codes 21 and 1342177280, and 4 for codes 4, 22 and 1610612736. Every output sample is two bytes, so the old per-encoding length switch collapses into one expression. The helper's default branch throws IllegalStateException, the same exception the size switch throws today, and it is still raised before i is called. An unsupported encoding therefore fails exactly as before.

With the new lines, the code 22 example gives end 4 and length 2. Bytes 2 and 3 are written, the input position becomes 4, and bytes 4 and 5 wait for the rest of their sample. The code 268435456 example gives end 4 and length 4, both pairs are swapped, and one byte is left. Code 4 with 10 bytes gives end 8 and length 4, meaning two 16-bit samples from two floats, with two bytes left. Code 21 with 4 bytes gives end 3, length 2, and position 3.

Aligned input has to come out byte for byte as before, and it does. When rem is a multiple of the sample size, end equals limit, so every loop covers the same range, and position is set to the same value as before. The lengths match as well. For code 4, rem / 4 * 2 equals rem / 2 when rem is a multiple of 4. For codes 22 and 1610612736 it is the same calculation. For codes 21 and 1342177280 the new expression is literally rem / 3 * 2. For code 268435456, rem / 2 * 2 is rem when rem is even. For code 3, rem * 2 is unchanged because the sample size is 1.

Code 3 can never have a partial sample. I still bound its loop by end so that every loop follows the same rule, and for it end always equals limit.

An empty input still gives end equal to position, length 0, and an empty flipped output, as today. A buffer smaller than one sample, such as 3 bytes of code 22, now produces an empty output and consumes nothing. That is the intended behaviour, but it does rely on the caller not looping forever over the same three bytes without adding more. This also probably needs confirming in the code that queues input.

The conversions themselves are untouched. The float clamping and scaling, the byte selection for the 24-bit and 32-bit encodings, the pair swap, and the unsigned-byte offset all stay as they are, and so does d. The detailed output-size comment that sits above the size switch today describes a switch that will no longer exist. Its facts move into the helper's comment, phrased as input bytes per sample. The class header says b reads the whole input and marks it fully consumed, which will no longer be true, so I am rewriting it to say that only whole samples are converted and that a trailing partial sample stays in the input.

A test should cover each encoding with an aligned buffer and compare the output to what the current code produces, so the equivalence above is pinned down. It should also cover each multi-byte encoding with one to three extra trailing bytes. Those cases should check that no exception is thrown, that the output holds exactly the whole samples, and that the input position stops at the end of the last whole sample. The remaining bytes should still be readable there. Another case should feed a sub-sample buffer and expect an empty output with the position unchanged. A last case should feed the tail again with its completing bytes and check that the joined sample converts correctly.

@@ -1,9 +1,10 @@
 /*
  * Converts audio from several input encodings to two-byte samples. d returns a format with the
  * same a and b fields and encoding code 2 for each listed code, returns gy.e for input already at
- * code 2, and throws qy for any other code. b reads the whole input buffer according to the
- * current format field b and writes the converted bytes into the buffer from i(length). It then
- * marks the input fully consumed and flips the output so it can be read.
+ * code 2, and throws qy for any other code. b reads every whole sample in the input buffer
+ * according to the current format field b and writes the converted bytes into the buffer from
+ * i(length). It then marks those samples consumed, leaving any trailing partial sample in the
+ * input buffer, and flips the output so it can be read.
  */
 package com.google.android.gms.internal.ads;
 
@@ -33,44 +34,25 @@
     public final void b(final ByteBuffer byteBuffer) {
         final int position = byteBuffer.position();
         final int limit = byteBuffer.limit();
-        final int rem = limit - position;
-        int length = 0;
-        // Output size per encoding: code 4 reads 4-byte floats and writes 2 bytes each, so 8 bytes
-        // give 4. Code 3 doubles the size, codes 21 and 1342177280 keep two of every three bytes
-        // (9 give 6), and code 268435456 keeps the size.
-        switch (b.c) {
-            case 4:
-                length = rem / 2;
-                break;
-            case 3:
-                length = rem * 2;
-                break;
-            case 22:
-            case 1610612736:
-                length = rem / 2;
-                break;
-            case 21:
-            case 1342177280:
-                length = rem / 3 * 2;
-                break;
-            case 268435456:
-                length = rem;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        final int inputSize = inputBytesPerSample(b.c);
+        // Only whole samples are converted. A trailing partial sample (for example the last 2 of 6
+        // bytes for code 22) stays in the input buffer, so it can be queued again together with the
+        // bytes that complete it instead of being read past the limit.
+        final int end = position + (limit - position) / inputSize * inputSize;
+        // Every converted sample takes 2 output bytes.
+        final int length = (end - position) / inputSize * 2;
         final ByteBuffer buffer = this.i(length);
         switch (b.c) {
             case 268435456: {
                 // Swaps each byte pair: input bytes 0x12 0x34 come out as 0x34 0x12.
-                for (int i = position; i < limit; i += 2) {
+                for (int i = position; i < end; i += 2) {
                     buffer.put(byteBuffer.get(i + 1));
                     buffer.put(byteBuffer.get(i));
                 }
                 break;
             }
             case 4: {
-                for (int j = position; j < limit; j += 4) {
+                for (int j = position; j < end; j += 4) {
                     final float value = byteBuffer.getFloat(j);
                     // Values are clamped to -1..1, scaled by 32767 and written low byte first: 0.5
                     // gives 16383, written as 0xFF then 0x3F, and 1.5 clamps to 32767.
@@ -81,7 +63,7 @@
                 break;
             }
             case 3: {
-                for (int k = position; k < limit; ++k) {
+                for (int k = position; k < end; ++k) {
                     buffer.put((byte)0);
                     // Each unsigned byte becomes a two-byte sample with a zero low byte and the
                     // value minus 128 as the high byte, so 0x80 maps to 0 and 0xFF to 127.
@@ -90,7 +72,7 @@
                 break;
             }
             case 1610612736: {
-                for (int l = position; l < limit; l += 4) {
+                for (int l = position; l < end; l += 4) {
                     // From each 4-byte group only bytes 1 and 0 are kept, in that order; code 22
                     // below keeps bytes 2 and 3 instead.
                     buffer.put(byteBuffer.get(l + 1));
@@ -99,7 +81,7 @@
                 break;
             }
             case 1342177280: {
-                for (int n = position; n < limit; n += 3) {
+                for (int n = position; n < end; n += 3) {
                     // Each 3-byte group keeps bytes 1 then 0; code 21 below keeps bytes 1 then 2.
                     buffer.put(byteBuffer.get(n + 1));
                     buffer.put(byteBuffer.get(n));
@@ -107,14 +89,14 @@
                 break;
             }
             case 22: {
-                for (int index = position; index < limit; index += 4) {
+                for (int index = position; index < end; index += 4) {
                     buffer.put(byteBuffer.get(index + 2));
                     buffer.put(byteBuffer.get(index + 3));
                 }
                 break;
             }
             case 21: {
-                for (int index = position; index < limit; index += 3) {
+                for (int index = position; index < end; index += 3) {
                     buffer.put(byteBuffer.get(index + 1));
                     buffer.put(byteBuffer.get(index + 2));
                 }
@@ -124,7 +106,29 @@
                 throw new IllegalStateException();
             }
         }
-        ((Buffer) byteBuffer).position(byteBuffer.limit());
+        ((Buffer) byteBuffer).position(end);
         ((Buffer) buffer).flip();
     }
+
+    private static int inputBytesPerSample(final int encoding) {
+        // Input bytes per sample: code 3 reads single unsigned bytes, code 268435456 byte pairs,
+        // codes 21 and 1342177280 3-byte groups, and codes 4 (floats), 22 and 1610612736 4-byte
+        // groups. Each sample is written as 2 bytes, so 8 bytes of code 4 give 4 and 9 bytes of
+        // code 21 give 6.
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+                return 4;
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
